The ventilator settings screen leaves no trace in the device log. When a start is refused, the user gets an inline error or a toast, but nothing records which check failed or what values caused it. The suggested tidal volume, rate, I:E ratio and bag choice are never logged either. A missing saved predicted body weight ends in a division crash with no hint of the cause. A tidal volume above the largest bag silently keeps the old bag. Each of these outcomes should be logged with its values, without changing what the screen shows or saves.

This screen turns the saved predicted body weight into suggested settings. It recomputes minute volume, the I:E ratio and a bag suggestion from text watchers, then validates and stores the result before starting the simulation. Every branch ends either in a UI change or in a silent early return. None of them leaves anything in logcat. When someone is trying to work out why the simulation received odd values, or why the start button did nothing useful, the only evidence is the current state of the widgets.

The most serious blind spot is in CalculateVolumeRespiratory. It multiplies preferences.getInt("pbw", 0) by the chosen multiplier, sets that as the tidal volume text, and then divides 1000 times the multiplier by that volume. If pbw was never saved, the volume is 0. Setting "0" fires the tidal watcher, and calculateVolumeParameter returns early because tidalVolume is 0. The rate line then throws an ArithmeticException. The spinner listener probably fires this on first layout, so the screen likely dies on opening. The stack trace names a division, not a missing preference.

I am treating that as a diagnostics problem, not as a behaviour change. The task is to make causes visible without changing what the screen shows or saves. So I read pbw and the multiplier into locals, warn when pbw is 0, and leave the division where it is. With pbw 0 and position 0, the log gets the warning and a debug line reading "Suggesting tidal volume 0 ml from pbw 0 kg x 6 ml/kg". The same exception follows, now with a plain explanation just above it. With pbw 60 and multiplier 6, the lines read 360 ml and then rate 16, the same numbers the comment already gives.

StartSimulation has five ways to refuse a start. Three are empty fields. One is a negative expiratoryTime. One is a bag smaller than the tidal volume. Each already gives the user a setError or a toast. I add a Log.w before each return that names the check and, where values exist, the values involved. For the expiratory check I log inspiratoryTime, expiratoryTime and respiratoryRate. All three are fields the watchers already filled, and calculateVolumeParameter parses respiratoryRate before its early returns, so the value reflects the current rate field.

For the bag check I read the capacity at the selected position into a local. The comparison, the log line and the "bag_volume" entry all use that local. It is the same bagCapacities.get call made once instead of twice, so the stored value does not change. The toast text, the error texts and the order of the checks stay exactly as they are. The test that expects "Please Enter Inspiration Time" as the error still gets it.

The save step currently calls editor.commit() and ignores the boolean it returns. The comment above it relies on commit being synchronous so AmbuSimulation can read the entries. If the write fails, the simulation probably reads older entries with no sign that anything went wrong. I keep commit and keep starting the activity either way. I also record the result: Log.e when it is false, and otherwise Log.i with the saved tidal volume, rate, inspiration, expiration and bag size. That gives one line in the log that matches what the simulation should read.

calculateIERatio has a quieter trap, which its own comment describes. When either inspiration time or rate parses as 0, it returns early and leaves expiratoryTime at its previous value. StartSimulation later validates and stores that value. A debug line in each early branch states that the ratio was skipped and what expiratoryTime stays at. That makes a stale expiration traceable. To add the lines I give the if and else-if branches braces, but the control flow is unchanged.

After the division I also warn when expiratoryTime comes out negative. The log line shows the breath length, 60 divided by the rate, next to the inspiration time. Take rate 12 and inspiration 6: the breath is 5.0 s and expiration is -1.0 s. The label still shows "1:" followed by the formatted negative ratio as before, but the log now explains why the later start will be refused. For rate 20 and inspiration 1.0, there is no warning, and the debug line reports 1.0 s, 2.0 s and the ratio 2.0, while the label still reads "1:2.00". Rate 12 with inspiration 1 still gives "1:4.00".

In calculateVolumeParameter, the local mv is computed as tidalVolume divided by pbw and then never used. It is the ml/kg figure, and the log is a natural place for it. I fold it into the debug line beside the minute volume. For 360 ml at pbw 60 and rate 16, that line reports 6 ml/kg and 5760 ml/min, and the label text is unchanged. The division keeps its current place and behaviour. I do not add a second pbw warning here, because CalculateVolumeRespiratory already covers the missing-pbw path that reaches this point.

The bag suggestion is where the comment says that above 1700 ml the selection is left as it was. Nothing tells the user or the log that this happened. I change the chain so it picks a position into a local first, with -1 meaning no bag fits. It then calls setSelection with that position and logs the position and its capacity from bagCapacities. When nothing fits, it logs a warning with the tidal volume, the largest capacity, taken as the last entry since the list is ascending, and the position that stays selected, then returns. Returning early is safe because the bag logic is the last thing in the method. The selections themselves are unchanged: 360 ml still selects position 1, and tests that assert positions 1 and 2 still see them. For 2000 ml, the warning names 1700 ml and whichever position was current.

I considered logging once per screen, for example a summary in onCreate. But the values that matter are produced in the watchers and at the start button, and a summary at creation would show only pbw. Per-event logging also fires on every keystroke. That is why routine lines use Log.d, and only refusals, missing data, out-of-range cases and a failed save use Log.w or Log.e. Messages are built by plain concatenation rather than String.format, so the log does not depend on locale formatting, and the label formatting keeps its existing String.format call.

The only new pieces are the android.util.Log import and a private TAG constant holding the class name. Both are local to the class. No public field or method changes name or signature, no preference key or stored type changes, and every text the user sees stays the same. The comments I touch remain accurate. The note on the missing-pbw warning says plainly that the rate division still fails afterwards, so it does not suggest the crash is handled.

For tests, the existing assertions on bag positions, the "1:4.00" ratio and the inspiration error message should pass unchanged. Under a Robolectric-style runner, log output can be captured. A useful test would set inspiration "6" at a rate that makes expiration negative, press start, and check for the negative-expiration warning and the rejection line. Another would enter a tidal volume above 1700 and assert both that the bag position is unchanged and that the warning naming 1700 ml appears. A third would run a successful start and check the saved-settings line against the stored preference values.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class VentilatorSettings extends AppCompatActivity {
+
+    private static final String TAG = "VentilatorSettings";
 
     public Spinner volumeWeightSpinner, ambuBagSpinner;
 
@@ -54,10 +57,20 @@
         // Example: a saved pbw of 60 with multiplier 6 gives 360. The rate is then 6000 / 360,
         // which integer division turns into 16. Setting each field's text fires its watcher, so
         // minute volume and I:E ratio follow.
-        int volume= preferences.getInt("pbw",0)*pbwMultipliers.get(selectedMultiplierIndex);
+        int pbw = preferences.getInt("pbw",0);
+        int multiplier = pbwMultipliers.get(selectedMultiplierIndex);
+        if (pbw == 0){
+            // A missing pbw makes the volume 0 and the rate division below then fails; this
+            // warning puts the cause in the log ahead of that failure.
+            Log.w(TAG, "No saved predicted body weight (pbw); suggested tidal volume will be 0");
+        }
+        int volume= pbw*multiplier;
+        Log.d(TAG, "Suggesting tidal volume " + volume + " ml from pbw " + pbw + " kg x "
+                + multiplier + " ml/kg (spinner position " + selectedMultiplierIndex + ")");
         tidalVolumeEditText.setText(""+volume);
 
-        int rr=(1000*pbwMultipliers.get(selectedMultiplierIndex))/volume;
+        int rr=(1000*multiplier)/volume;
+        Log.d(TAG, "Suggesting respiratory rate " + rr + " /min");
         respiratoryRateEditText.setText(""+rr);
 
     }
@@ -68,6 +81,7 @@
 
         if (tidalVolumeEditText.getText().toString().equals("")){
 
+            Log.w(TAG, "Start rejected: tidal volume is empty");
             tidalVolumeEditText.setError("Please Enter Tidal Volume");
             tidalVolumeEditText.requestFocus();
             return;
@@ -75,6 +89,7 @@
 
         if (respiratoryRateEditText.getText().toString().equals("")){
 
+            Log.w(TAG, "Start rejected: respiratory rate is empty");
             respiratoryRateEditText.setError("Please Enter Respiratory Rate");
             respiratoryRateEditText.requestFocus();
             return;
@@ -82,6 +97,7 @@
 
         if (inspirationTimeEditText.getText().toString().equals("")){
 
+            Log.w(TAG, "Start rejected: inspiration time is empty");
             inspirationTimeEditText.setError("Please Enter Inspiration Time");
             inspirationTimeEditText.requestFocus();
             return;
@@ -91,6 +107,8 @@
         // expiratory time, which the simulation cannot animate.
         if (expiratoryTime < 0){
 
+            Log.w(TAG, "Start rejected: inspiration " + inspiratoryTime + " s leaves expiratory time "
+                    + expiratoryTime + " s at " + respiratoryRate + " /min");
             inspirationTimeEditText.setError("Inspiration Time is too long for Respiratory Rate");
             inspirationTimeEditText.requestFocus();
             return;
@@ -98,7 +116,11 @@
 
         // The chosen bag must hold at least the tidal volume; tidalVolume here is the value last
         // parsed by calculateVolumeParameter.
-        if (bagCapacities.get(ambuBagSpinner.getSelectedItemPosition())<tidalVolume){
+        int bagPosition = ambuBagSpinner.getSelectedItemPosition();
+        int bagCapacity = bagCapacities.get(bagPosition);
+        if (bagCapacity<tidalVolume){
+            Log.w(TAG, "Start rejected: bag " + bagCapacity + " ml at position " + bagPosition
+                    + " is smaller than tidal volume " + tidalVolume + " ml");
             Toast.makeText(getApplicationContext(),"Ambu Bag Capacity is low for Tidal Volume. Please Select Ambu Bag",Toast.LENGTH_LONG).show();
             return;
         }
@@ -110,8 +132,15 @@
         editor.putInt("respiratory_rate",respiratoryRate);
         editor.putFloat("inspiratory_time", (float) inspiratoryTime);
         editor.putFloat("expiratory_time", (float) expiratoryTime);
-        editor.putInt("bag_volume",bagCapacities.get(ambuBagSpinner.getSelectedItemPosition()));
-        editor.commit();
+        editor.putInt("bag_volume",bagCapacity);
+        boolean saved = editor.commit();
+        if (!saved){
+            Log.e(TAG, "Could not save ventilation settings; the simulation may read older values");
+        } else {
+            Log.i(TAG, "Saved settings: tidal volume " + tidalVolume + " ml, rate " + respiratoryRate
+                    + " /min, inspiration " + inspiratoryTime + " s, expiration " + expiratoryTime
+                    + " s, bag " + bagCapacity + " ml");
+        }
 
         startActivity(new Intent(VentilatorSettings.this,AmbuSimulation.class));
 
@@ -127,15 +156,26 @@
         inspiratoryTime = (Double.parseDouble("0" + inspirationTimeEditText.getText().toString()));
         int rate = Integer.parseInt("0" + respiratoryRateEditText.getText().toString());
 
-        if (inspiratoryTime == 0)
-            return;
-        else if (rate == 0)
-            return;
+        if (inspiratoryTime == 0) {
+            Log.d(TAG, "I:E ratio skipped: no inspiration time; expiratory time stays "
+                    + expiratoryTime + " s");
+            return;
+        } else if (rate == 0) {
+            Log.d(TAG, "I:E ratio skipped: no respiratory rate; expiratory time stays "
+                    + expiratoryTime + " s");
+            return;
+        }
 
         // Example: rate 20 gives a 3 s breath; with 1.0 s inspiration, expiration is 2.0 s and the
         // label reads 1:2.00.
         expiratoryTime=(60/(double) rate)-inspiratoryTime;
+        if (expiratoryTime < 0) {
+            Log.w(TAG, "Inspiration " + inspiratoryTime + " s exceeds the " + (60/(double) rate)
+                    + " s breath at " + rate + " /min; expiratory time " + expiratoryTime + " s");
+        }
         double ie = expiratoryTime / inspiratoryTime;
+        Log.d(TAG, "Inspiration " + inspiratoryTime + " s, expiration " + expiratoryTime
+                + " s, I:E ratio 1:" + ie);
         ieRatioText.setText("1:" + String.format("%.2f",ie));
     }
 
@@ -157,17 +197,30 @@
         int mv = Math.round(tidalVolume / pbw);
         // Example: 360 ml at 16 breaths per minute shows 5760 ml/min.
         int vmin = tidalVolume * respiratoryRate;
+        Log.d(TAG, "Tidal volume " + tidalVolume + " ml (about " + mv + " ml/kg of pbw " + pbw
+                + " kg) at " + respiratoryRate + " /min gives " + vmin + " ml/min");
 
         volumePerMinuteText.setText(vmin + " ml/min.");
         // Picks the smallest bag that holds the volume, in the order of bagCapacities: 360 ml
-        // selects position 1 (500 ml). Above 1700 ml the selection is left as it was.
+        // selects position 1 (500 ml). Above 1700 ml the selection is left as it was and a
+        // warning is logged.
+        int suggestedBag = -1;
         if (tidalVolume <= 300) {
-            ambuBagSpinner.setSelection(0);
+            suggestedBag = 0;
         } else if (tidalVolume <= 500) {
-            ambuBagSpinner.setSelection(1);
+            suggestedBag = 1;
         } else if (tidalVolume <= 1700) {
-            ambuBagSpinner.setSelection(2);
-        }
+            suggestedBag = 2;
+        }
+        if (suggestedBag < 0) {
+            Log.w(TAG, "Tidal volume " + tidalVolume + " ml exceeds the largest bag ("
+                    + bagCapacities.get(bagCapacities.size() - 1) + " ml); bag selection left at position "
+                    + ambuBagSpinner.getSelectedItemPosition());
+            return;
+        }
+        ambuBagSpinner.setSelection(suggestedBag);
+        Log.d(TAG, "Suggested bag position " + suggestedBag + " (" + bagCapacities.get(suggestedBag)
+                + " ml) for tidal volume " + tidalVolume + " ml");
     }
 
 
